In the stops editor, dragging a stop past more than one row in a single step leaves the stored order different from the order the list shows. The route can then visit stops in a sequence the user never chose. After any drag, the stored points must follow the order of the rows, with every stop that was passed over shifted by one and its row refreshed.

The cause is in onMove. It swaps points[from] with points[to], but then calls notifyItemMoved, which means something else: one row leaves its position, is inserted at another, and every row in between shifts by one. A swap and a move give the same result only when the two positions are adjacent. ItemTouchHelper does not promise adjacency, because a quick drag can bring the row over a target several rows away, and onMove then receives that target directly.

Take viewModel.points as A, B, C, D, where A is the first point and is not in the list, so the rows are B, C, D. Dragging row 0 onto row 2 gives from = 1 and to = 3. The present lines turn the points into A, D, C, B, while notifyItemMoved(0, 2) tells the list that its rows are now C, D, B. Only rows 0 and 2 are told to rebind, so row 1 keeps what it had, and the list probably shows D twice and C not at all. With a real move the points become A, C, D, B, which is exactly the order the rows announce. Dragging upwards, with from = 3 and to = 1, yields A, D, B, C instead of the swapped A, D, C, B, and again matches the rows.

I therefore take the point out with removeAt and insert it with add at the target index. Because the removal comes first, the index to needs no correction in either direction: the point ends up at to, as notifyItemMoved expects. Keeping the swap and describing it to the adapter as two moves would also be consistent, but the far row would then jump to where the drag started, which is not how a reorder should feel. Rejecting targets that are not adjacent would make fast drags lag behind the finger.

The rebinding has to widen as well. After a move across several rows, every row between the two ends has a new point index, and the remove and edit actions probably rely on the index a row was bound with. I notify each row from the lower end to the upper end, and I still pass the row number as the payload, because the adapter may read it and because a payload lets the dragged row normally keep its view holder. The data change and the notifications belong together, so I put them in one private method of the fragment, and onMove keeps only the position arithmetic and the check for equal positions.

For adjacent rows the outcome stays the same: from = 1 and to = 2 gives A, C, B, D before and after, with rows 0 and 1 rebound. The number of points never changes during a drag. A test should pin down a move over two rows downwards and one upwards, comparing the whole points list and checking that A stays first, plus one adjacent move. It should also check that the middle row is notified.

@@ -78,20 +78,13 @@
             ): Boolean {
                 // The first point is not shown in the list, so list positions are shifted by one
                 val from = viewHolder.adapterPosition + 1
-                // Example: dragging adapter row 0 onto row 1 swaps points 1 and 2, then reports a
-                // move from row 0 to row 1.
+                // Example: dragging adapter row 0 onto row 2 moves point 1 to index 3, and points 2
+                // and 3 each drop by one index.
                 val to = target.adapterPosition + 1
                 if (from == to) {
                     return false
                 }
-                val points = viewModel.points
-                val moved = points[from]
-                points[from] = points[to]
-                points[to] = moved
-                // Adapter calls take list positions, so the point indexes are shifted back by one.
-                recyclerView.adapter?.notifyItemMoved(from - 1, to - 1)
-                recyclerView.adapter?.notifyItemChanged(from - 1, from - 1)
-                recyclerView.adapter?.notifyItemChanged(to - 1, to - 1)
+                movePoint(from, to)
                 return true
             }
 
@@ -108,6 +101,23 @@
         }
         ItemTouchHelper(touchCallback).attachToRecyclerView(binding.list)
         setupViews()
+    }
+
+    /**
+     * Moves the point at index from to index to and shifts every point between them by one, so
+     * viewModel.points keeps the order that notifyItemMoved gives the rows. The indexes need not be
+     * adjacent, because a fast drag can pass several rows in one step.
+     */
+    private fun movePoint(from: Int, to: Int) {
+        val points = viewModel.points
+        points.add(to, points.removeAt(from))
+        // Adapter calls take list positions, so the point indexes are shifted back by one.
+        val adapter = binding.list.adapter ?: return
+        adapter.notifyItemMoved(from - 1, to - 1)
+        // Each row between the two ends, inclusive, now stands for a different point index.
+        for (row in (minOf(from, to) - 1)..(maxOf(from, to) - 1)) {
+            adapter.notifyItemChanged(row, row)
+        }
     }
 
     fun setupViews() {
